On the screen that imports a calendar from an ICS URL, the add button can still be pressed after an import has started. Only its label disappears and the spinner shows. A second press starts another download next to the first, and both write to the same cache file, so the caller may receive a damaged calendar, or an error dialog may appear while an import is still running. Only one import should run at a time. The button should be disabled and dimmed until the import fails, even if the URL is edited meanwhile, and retrying after a failure must still work.

When the user presses the add button, `onAdd` reads the trimmed URL, returns if it is blank, sets the label of `btnAdd` to an empty string and makes `progress` visible. That looks like a busy state, but it is only cosmetic. Nothing in `onAdd` touches `isEnabled`, and nothing records that an import is under way. The button therefore stays clickable under the spinner for as long as the download takes.

A second press goes through exactly the same steps as the first. The field still holds non-blank text, so the blank check passes and a second coroutine starts. The stream is then copied into the app cache under a fixed file name, so two overlapping imports target one file. The download and the copy probably do their work off the main thread, which is what would let them interleave. If they do, one import can hand its result back while the other is still rewriting the file behind it.

The failure path has a related flaw. `showError` restores the label and hides the spinner without knowing whether another import is still running. If the first of two downloads fails, the user sees an idle screen and an error dialog, and the second download can still succeed behind them. Once only one import can exist at a time, `showError` always describes the import that the user is looking at.

The obvious small fix is to set `btnAdd.isEnabled` to false in `onAdd` and back to true in `showError`. It does not hold, because the text watcher also owns that property. `afterTextChanged` enables the button whenever the text is not blank, so typing one character during a download would switch it on again. The opposite mistake is possible too: if the user clears the field during the import and the import then fails, a plain reset to true would enable the button over an empty field.

The enabled state really depends on two facts: whether the field holds usable text and whether an import is running. I keep the second fact in a private `isImporting` flag and compute the button state from both in a single function, `updateAddButton`. The initial setup, the text watcher and the change of import state all call it. This also removes the three separate places that pair `isEnabled` with an alpha value by hand.

The label, the spinner and the flag have to change together, so they go into one helper, `applyImportState`. `onAdd` calls it with true and `showError` calls it with false. `showError` is the right place for the reset because the failing branches already rely on it to undo the label and the spinner. The scheme check still runs after the busy state is entered, so a rejected URL leaves that state through the same call.

I also considered disabling the URL field during the import. That would stop the watcher from firing, but a disabled input loses focus, so after an error I would have to restore focus and probably the keyboard as well. Cancelling the running download and starting a new one on a second press is another option, but an accidental double tap would then throw away work for no benefit. Leaving the field editable and ignoring further presses is the smaller change in behaviour. Text typed during an import simply applies to the next attempt.

Disabling the button is not quite enough on its own. `performClick` does not check `isEnabled`, and a touch click is posted to the message queue, so a second click may already be waiting when the first one is handled. `onAdd` therefore returns immediately when `isImporting` is true. The flag needs no synchronisation, because the click listener, the text watcher and the code in the lifecycle coroutine that calls `showError` all run on the main thread.

Take a well-formed https URL and two quick presses. Under the present lines, the first press leaves the button with an empty label, `isEnabled` true and alpha 1f, and the second press starts another import. Under the new lines, the first press sets `isImporting` to true, which gives `isEnabled` false and alpha 0.5f, and a second click returns at the top of `onAdd`. Typing another character changes nothing, because `canImport` is still false.

Now take the text "abc". It is not blank, so the button is enabled, and pressing it fails the scheme check. At present the label is cleared and then restored, and the button stays enabled all along. With the flag, the button is disabled for a moment, then `showError` sets `isImporting` to false and `updateAddButton` finds non-blank text, so the button ends up enabled with alpha 1f and its import label. The user can correct the URL and retry as before. Three spaces still leave the button disabled, because `isNullOrBlank` is applied to the field text just as it was in the watcher.

After a successful import I leave the flag set on purpose. The activity is about to finish, and resetting it would open a short window for one more press. The flag is not saved across recreation, and it does not need to be: the coroutine belongs to the old activity instance, and a new instance starts idle. `RightMenuFragment` only starts this activity with a plain intent, so nothing changes for it. The comments that describe when the button is enabled have to mention the running import, and the one about the fixed file name should say what makes that name safe.

A test should hold the download open and press the button twice, then check that only one download begins. While it is held, the test should change the text and check that the button remains disabled at alpha 0.5f. It should then let the download fail and check that the label is back, the spinner is gone and the button is enabled. A second failing run should clear the field during the download and expect the button to stay disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an ICS calendar URL, downloads it, and returns it to the calling activity as
- * a content URI. The add button is enabled only while the field holds non-blank text. Pressing it
- * checks the scheme and downloads the stream inside the activity's lifecycle coroutine. The stream
+ * a content URI. The add button is enabled only while the field holds non-blank text and no import
+ * is running, so there is at most one import at a time. Pressing it checks the scheme and
+ * downloads the stream inside the activity's lifecycle coroutine. The stream
  * is copied to a cache file, and that file's FileProvider URI is sent back with RESULT_OK. Any
  * failure goes through showError, which restores the button and shows a dialog.
  */
@@ -34,16 +35,21 @@
      */
     lateinit var mBinding: ActivityImportFromIcsUrlBinding
 
+    /**
+     * True from the moment an import starts until showError runs. It stays true after a successful
+     * import, because the activity finishes then. Only used on the main thread.
+     */
+    private var isImporting = false
+
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_import_from_ics_url)
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.calendar_import_ics_via_url_title)
-        // Starts disabled and half transparent because the field starts empty; the text watcher
-        // keeps this state in sync afterwards.
-        mBinding.btnAdd.alpha = 0.5f
-        mBinding.btnAdd.isEnabled = false
+        // The field starts empty, so the button starts disabled and half transparent; the text
+        // watcher and applyImportState keep this state in sync afterwards.
+        updateAddButton()
         mBinding.calendarUrl.requestFocus()
         // Posted to the view's message queue with a delay, so the keyboard is requested after the
         // view has been attached and focused.
@@ -56,15 +62,8 @@
         mBinding.calendarUrl.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only input such as "   " counts as blank, so it keeps the button
-                    // disabled, matching the trim in onAdd.
-                    if (s?.toString().isNullOrBlank()) {
-                        mBinding.btnAdd.isEnabled = false
-                        mBinding.btnAdd.alpha = 0.5f
-                    } else {
-                        mBinding.btnAdd.isEnabled = true
-                        mBinding.btnAdd.alpha = 1f
-                    }
+                    // The URL can also be edited during an import; the button stays disabled then.
+                    updateAddButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,12 +104,14 @@
     }
 
     private fun onAdd() {
+        // A click that was queued before the button got disabled still arrives here, because
+        // performClick does not check isEnabled.
+        if (isImporting) return
         val calendarUrl = mBinding.calendarUrl.text.toString().trim()
         if (calendarUrl.isBlank()) return
-        // The label is cleared and the spinner shown before validation, so every failing path must
-        // call showError to undo this.
-        mBinding.btnAdd.text = ""
-        mBinding.progress.visibility = View.VISIBLE
+        // The importing state is entered before validation, so every failing path must call
+        // showError to leave it again.
+        applyImportState(true)
         // check if it is a URL
         if (!calendarUrl.startsWith("http://") && !calendarUrl.startsWith("https://")) {
             showError()
@@ -126,7 +127,8 @@
                 showError()
                 return@launch
             }
-            // Copies the stream into the app cache under a fixed file name.
+            // Copies the stream into the app cache under a fixed file name. Sharing one name is
+            // safe within this screen because isImporting rules out a second import meanwhile.
             val tmpFile =
                 inputStreamToTmpFile(
                     cacheDir, inputStream,
@@ -149,12 +151,38 @@
     }
 
     /**
-     * Restores the import label and hides the spinner so the user can edit the URL and retry;
-     * every dialog callback is a no-op.
+     * Switches between the importing and the idle state. While importing, the spinner replaces the
+     * label and the button is disabled; when idle, the label is back and the button follows the
+     * text in the field.
+     */
+    private fun applyImportState(importing: Boolean) {
+        isImporting = importing
+        if (importing) {
+            mBinding.btnAdd.text = ""
+            mBinding.progress.visibility = View.VISIBLE
+        } else {
+            mBinding.btnAdd.setText(R.string.common_import)
+            mBinding.progress.visibility = View.GONE
+        }
+        updateAddButton()
+    }
+
+    /**
+     * Enables the button only while the field holds non-blank text and no import is running.
+     * Whitespace-only input such as "   " counts as blank, matching the trim in onAdd.
+     */
+    private fun updateAddButton() {
+        val canImport = !isImporting && !mBinding.calendarUrl.text.isNullOrBlank()
+        mBinding.btnAdd.isEnabled = canImport
+        mBinding.btnAdd.alpha = if (canImport) 1f else 0.5f
+    }
+
+    /**
+     * Leaves the importing state so the user can edit the URL and retry; every dialog callback is
+     * a no-op.
      */
     internal fun showError() {
-        mBinding.btnAdd.setText(R.string.common_import)
-        mBinding.progress.visibility = View.GONE
+        applyImportState(false)
         NewDialogUtil
             .newInstance(NewDialogUtil.DialogType.CLASSIC)
             .title(R.string.common_oops_emoji)
